The bridged model calls in the payment tests handle failure badly. The edit-cart and delete-address steps wait for an answer but never look at it, so a failed setup call lets the test carry on. It then fails later at a toast or visibility check that says nothing about the real cause. The balance and order lookups throw from inside their callbacks, which probably never reaches the test and leaves it waiting until a timeout. Every bridged call should fail the test at once, carrying the model's exception. An empty order reply should also fail with a clear message.

The test bridges four asynchronous model calls to its own thread. Each one creates an AtomicReference, lets the callback fill it, and then spins in waitFor until the reference is non-null. The four calls are editCart in theServersRefusalsReachTheCart, deleteAddress in theCartAsksForALineAndAnAddressFirst, findUser in user() and orderStatus in newestOrder(). They come in two styles, and both are weak.

The editCart and deleteAddress bridges use AtomicReference<Object> and store either the result or the exception. Their comments say this is so the wait ends on either outcome. That part works, but nothing afterwards checks which outcome arrived. If deleteAddress("1", ...) fails, deleted holds the exception and waitFor returns. The test then starts a fresh ShoppingCartActivity, waits for one row, and asserts that cart_listview_rel2 is VISIBLE. The address still exists, so that assertion fails with "expected 0 but was 8" or similar. The message points at the cart's layout, not at the failed deletion. The editCart case is similar: the failure surfaces as a wrong toast text instead of "购物车中没有此商品", and nothing says the setup step failed.

The user() and newestOrder() bridges take the other route. They store only the typed result and throw new AssertionError(e) from inside the failure callback. The comment in user() claims this "raises an AssertionError instead of leaving found empty". That is only true if the model invokes the callback on the test's own thread, inside waitFor's ticking. The model classes most likely deliver their callbacks from a network or main-looper path. An error thrown there probably never reaches the JUnit thread. found then stays empty and waitFor runs to its timeout, so the test fails as a hang-and-timeout with the model's exception lost.

The fix I want is one way of ending a bridge for all four calls. Store whichever outcome arrives, wait for it on the test thread, and then, still on the test thread, turn a stored Exception into an AssertionError. That error names the call and has the exception as its cause. A successful result is handed back to the caller. I am putting this in a small private static helper beside the other helpers at the bottom of the class. It takes the AtomicReference<Object> and a short name for the call. It runs the same waitFor(() -> answer.get() != null) as today, so waiting behaves exactly as it does now. Then it checks instanceof Exception and throws new AssertionError(call + " failed", (Exception) outcome). The two-argument AssertionError constructor is in the standard library, so no new import is needed.

There is an alternative the code itself suggests: keep the throw-in-callback style and copy it into the editCart and deleteAddress bridges. I reject it because of the same threading doubt. A throw in a callback is only as good as the thread the callback runs on, and the store-then-wait style already in the file avoids that question. Another option is to assert inline after each waitFor, for example assertFalse(edited.get() instanceof Exception). That would repeat the same three lines four times, and it would give up the exception as a cause, which is the most useful part of the failure.

For user() and newestOrder() the reference type changes from AtomicReference<Result> and AtomicReference<OrderStatusResult> to AtomicReference<Object>. The success callbacks still call found.set(result) unchanged. The failure callbacks now call found.set(e) instead of throwing. The helper's return value is cast back to Result or OrderStatusResult before getData() is called. Both helpers are private, so their signatures and return types stay as they are. The tests that call them, and GasCardTest, which uses only cartWith and payBy, are unaffected.

In the two test bodies, each waitFor line becomes a call to the helper whose return value is ignored. The comments that describe the bridges have to change with them. The editCart comment currently says that the wait ends on either outcome; it will now also say that a failure fails the test at that point. The deleteAddress comment gets the same treatment. In user(), the comment on the failure callback becomes false once the throw goes, so it is rewritten to say the failure is stored and raised after the wait. That remains the accurate description of what happens.

While in newestOrder() I am also closing a smaller gap. The method returns found.get().getData().get(0). If the server's reply lists no orders, perhaps because the balance payment never created one, get(0) throws IndexOutOfBoundsException. A bare index exception from deep in a helper is a poor failure for "paying did not create an order". An assertFalse with a plain message, checking that the list is not empty, says what went wrong. It adds a check and relaxes none. The existing comment about taking the first order as the newest still holds and stays.

Two examples show the difference. First, deleteAddress fails with an IOException. Today deleted holds the IOException, waitFor returns at once, and the test goes on to the visibility assertion and fails there on 0 versus 8, or whatever the cart shows. Afterwards it throws AssertionError("deleteAddress failed") with the IOException as its cause, at the line right after the call, and never opens the second cart. Second, findUser fails after paying. Today the callback throws where the test probably cannot see it, found stays null, and the test fails only when waitFor gives up. Afterwards found holds the exception, waitFor returns on the next tick, and user() throws AssertionError("findUser failed") with the cause. payingWithPointsTakesThePoints then fails on the lookup rather than on the wait.

Some edge cases are left as they are. If a success callback delivers a null result, the reference stays null and the wait still runs to its timeout, as it does today. Detecting that would need a sentinel, and it is not a failure mode the models suggest. A success whose payload reports a server-side error is also not the bridge's concern. The tests' own toast and value assertions already catch those, and ShopResult's and CommonResult's fields are not something this file reads.

The successful paths do not change. Each bridge still waits with the same predicate, user() still returns the account's data, and newestOrder() still returns the first order of the reply. The assertions in payingWithTheBalanceTurnsTheTickedLinesIntoAnOrder and payingWithPointsTakesThePoints compare the same values: 4160 and 840 for the balance case, 2160 and 5000 for the points case. Only failing runs behave differently, and they now fail sooner and name the model call that broke.

A test of the helper itself would pin down three things. It returns the stored result unchanged when that result is not an Exception. It throws an AssertionError whose getCause() is the stored exception when it is one. It still waits on the same predicate, so a late callback is picked up exactly as before. In this file the success path is exercised through the four bridges on every run, so I am not adding a separate test for the helper.

@@ -101,7 +101,8 @@
         int line = ((ShoppingSelectBean.DataBean.CartsBean) list.getAdapter().getItem(0)).getId();
         AtomicReference<Object> edited = new AtomicReference<>();
         // The ids go to editCart as a comma-terminated list. The callback stores either the result
-        // or the exception, so the wait ends on either outcome.
+        // or the exception, so the wait ends on either outcome, and a failed edit fails the test
+        // right here rather than at the toast below.
         new ShoppingDtailModelImpl().editCart(SEED_ID, line + ",", "", "", new IShoppingDetailModel.OnEditCart() {
             @Override
             public void onEditCartSuccess(ShopResult result) {
@@ -113,7 +114,7 @@
                 edited.set(e);
             }
         });
-        waitFor(() -> edited.get() != null);
+        outcomeOf(edited, "editCart");
         click(cart, R.id.balance);
         awaitToast("购物车中没有此商品");
     }
@@ -189,7 +190,8 @@
 
         AtomicReference<Object> deleted = new AtomicReference<>();
         // Deleting address 1 leaves the account without an address, and the callback sets either
-        // outcome so the wait ends.
+        // outcome so the wait ends. A failed deletion fails the test here, before the second cart
+        // opens with the address still in place.
         new AddAddressModelImpl().deleteAddress("1", new IAddressModel.OnDeleteAddress() {
             @Override
             public void deleteAddressSuccess(CommonResult result) {
@@ -201,7 +203,7 @@
                 deleted.set(e);
             }
         });
-        waitFor(() -> deleted.get() != null);
+        outcomeOf(deleted, "deleteAddress");
         ShoppingCartActivity noAddress = start(ShoppingCartActivity.class);
         waitFor(() -> rows(noAddress) == 1);
         // With no address, the rel2 view is visible.
@@ -245,7 +247,7 @@
 
     /** The seed account as the server now holds it. */
     private static Result.DataBean user() {
-        AtomicReference<Result> found = new AtomicReference<>();
+        AtomicReference<Object> found = new AtomicReference<>();
         new UserInformationModelImpl().findUser(SEED_ID, new IUserInformationModel.OnFindUser() {
             @Override
             public void onFindUserSuccess(Result result) {
@@ -254,16 +256,16 @@
 
             @Override
             public void onFindUserFailed(Exception e) {
-                // A failed lookup raises an AssertionError instead of leaving found empty.
-                throw new AssertionError(e);
+                // The failure is stored, not thrown: an error thrown in the callback need not
+                // reach the test, while outcomeOf raises it on the test's own thread.
+                found.set(e);
             }
         });
-        waitFor(() -> found.get() != null);
-        return found.get().getData();
+        return ((Result) outcomeOf(found, "findUser")).getData();
     }
 
     private static OrderStatusResult.DataBean newestOrder() {
-        AtomicReference<OrderStatusResult> found = new AtomicReference<>();
+        AtomicReference<Object> found = new AtomicReference<>();
         new OrderStatusModelImpl().orderStatus(SEED_ID, new IOrderStatusModel.OnOrderStatus() {
             @Override
             public void onOrderStatusSuccess(OrderStatusResult result) {
@@ -272,12 +274,27 @@
 
             @Override
             public void onOrderStatusFailed(Exception e) {
-                throw new AssertionError(e);
+                found.set(e);
             }
         });
-        waitFor(() -> found.get() != null);
+        OrderStatusResult orders = (OrderStatusResult) outcomeOf(found, "orderStatus");
+        assertFalse("the order reply lists no orders", orders.getData().isEmpty());
         // The first order is taken as the newest, so this relies on the reply listing the new
         // order first.
-        return found.get().getData().get(0);
+        return orders.getData().get(0);
+    }
+
+    /**
+     * Waits until a bridged model call has answered and returns its result. A stored failure
+     * becomes an AssertionError here, on the test's own thread, with the model's exception as its
+     * cause, so a failed call stops the test where it happened.
+     */
+    private static Object outcomeOf(AtomicReference<Object> answer, String call) {
+        waitFor(() -> answer.get() != null);
+        Object outcome = answer.get();
+        if (outcome instanceof Exception) {
+            throw new AssertionError(call + " failed", (Exception) outcome);
+        }
+        return outcome;
     }
 }
